When a user taps a document for the first time without the storage write permission, the app asks for that permission. If the user grants it, nothing happens. The item has to be tapped a second time before the download starts, and the code itself notes this. This feels broken, because the user just agreed to let the app save the file. A grant should go straight on to download the document that was tapped. Everything else should stay as it is: a denial, a permanent denial, links, the error for a missing URL, and names that resolve outside the download folder.

Today the whole decision for a tap lives inside the anonymous click listener built in initView. It first fills the URL template from HttpClient.getEventDocUrl() with the document id and the lowercased extension. If that fails it shows label_error_docUrl and returns. Then it builds the file name and the full path under httpDownloadSdCard.ALBUM_PATH and splits three ways: jpg and png, link, and everything else. The two download branches are near copies of each other. Each checks isInsideFolder, checks AndPermission.hasPermission for the write permission, and then either creates the task, deletes an old copy and executes, or calls requsetPermission with REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE.

The gap is in what happens after that request. The PermissionListener's onSucceed is empty. The listener has no idea which document caused the request, because the Document lives only as a final local captured by the click listener. So even a handler in onSucceed would have nothing to resume. The comment in the image branch says outright that the user has to tap again.

To close it, the object needs to remember the document whose download is waiting, and the tap logic needs to be callable from somewhere other than the click listener. I am moving the body of onClick into a private method, openDocument(Document), and the listener simply calls it. A new field, pendingDocument, holds the document when the permission is missing. onSucceed hands that document back to the same method once the grant arrives. Putting the logic in one method also removes the duplicated isInsideFolder and permission checks. The image and file branches now differ only in which task they create.

I considered passing a fresh PermissionListener per request, one that captures the document in a closure. That would mean a new listener object for each tap, and the shared permissionListener that onFailed already depends on would split in two. A single field fits the one listener the class already has, and it gives an obvious rule when several taps come in before the dialog is answered: the latest tap wins. I also considered resuming only the download part, skipping the URL and folder checks. Re-running the whole openDocument is simpler, and it is safe because those checks have no side effects and give the same answer a moment later.

The order of checks must not move, because callers see it. The docUrl check still comes first, so a link whose URL template cannot be filled still shows the error rather than opening the page. That is the present behaviour, since the link branch sits after that check. The link case now returns early once the web intent is started. The Log.e of the URL still fires only for non-image, non-link extensions. isInsideFolder still runs before the permission check, so a name that escapes the folder is dropped silently and never triggers a permission prompt. It is not remembered as pending either. Inside each download branch the task is still constructed before the old copy is deleted and executed. I keep that sequence exactly rather than hoisting the delete, in case the task constructors depend on it.

To avoid any chance of a request loop, resuming goes through a small helper, resumePendingDownload. It copies pendingDocument into a local and clears the field before doing anything else. Then it checks AndPermission.hasPermission again and only calls openDocument if the permission is really held. If the library ever reports success while the check still fails, openDocument would otherwise set the document pending and request again, over and over. Clearing first and checking first rules that out.

onSucceed calls the helper only when the request code is REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE and the granted list contains permission_writeExternalStorage. READ_EXTERNAL_STORAGE has its own code, 404, and the class never requests it from a tap today. Still, guarding on the code keeps a future read request from accidentally resuming a write.

onFailed must forget the pending document for a write denial, whether ordinary or permanent. Otherwise a later grant could start a download the user no longer expects. Think of a grant that arrives through another request sharing the listener: it would pick up a stale document. The permanent-denial path to requsetPermissionWithAlwaysDenied stays as it is. A return from the system settings screen arrives at the activity with REQUEST_CODE_SETTING and not at this listener, so nothing resumes automatically there. After a permanent denial the field is already cleared, so the user's next tap starts fresh. That matches today.

One case stays slightly open: the user dismisses the rationale dialog with the negative button, and the library never calls back. Then pendingDocument keeps its value until the next tap overwrites it or a later answer clears it. Nothing downloads without a grant, so the stale value is harmless. The next tap that requests the write permission replaces it.

Take a concrete example: a document named "report" with extension "PDF", and no write permission yet. Today a tap builds docUrl, builds the path ALBUM_PATH + "/report.pdf", passes isInsideFolder and finds the permission missing. It requests code 403, and a grant does nothing. A second tap then creates DownloadAsynctask_File with file name "report.pdf" and extension "pdf". With the new code the first tap sets pendingDocument to that document and makes the same request. The grant reaches onSucceed with 403 and the write permission in the list. resumePendingDownload clears the field, sees the permission is held and calls openDocument, which creates that same DownloadAsynctask_File right away.

Second example: a document named "../x" with extension "png". Both today and afterwards, the path resolves beside the folder, isInsideFolder returns false and the tap ends before any permission check. There is no request, no pending document and no message. When the permission is already held, a "photo.jpg" tap behaves exactly as before: it constructs DownloadAsynctask_Img, deletes an existing photo.jpg, and executes.

The comments need to follow. The file header says downloads run only when the permission is already held. It should now say that the document is kept pending and a grant starts it. The javadoc on REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE says only onFailed checks it, and now onSucceed does too. The remark that granting does not start the download goes away, and the onFailed comment mentions the clearing. The explanatory comments about the URL template, the file name, the jpg and png split, parent segments and deleting old copies move with their code into openDocument. The constructor signature, the public constants and the permission strings stay untouched, so EventContent's new DocumentFun(context, layout_document, this) works as today.

A test should pin down these cases, using a fake for the permission check. Without the permission, a tap makes no download, and a following onSucceed with code 403 and the write permission starts exactly one download for the tapped document. Two taps before the answer start only the second document. An onFailed with code 403 followed by a success does not start anything. A name escaping the folder never requests permission. A link with a failing URL template still shows the error and does not open the page.

@@ -3,8 +3,9 @@
  * a link or downloads the document into the folder that HttpDownloadSdCard provides. The
  * constructor prepares that helper and calls checkSDPath before initView, so the download folder
  * path is ready when the items are built. Downloads run only when the write storage permission is
- * already held; otherwise the click requests it through AndPermission, and a permanent denial
- * leads to the settings dialog. The file path is built from the document name, so isInsideFolder
+ * held; otherwise the click requests it through AndPermission and keeps the document pending, so a
+ * grant starts that download without a second tap, while a permanent denial leads to the settings
+ * dialog. The file path is built from the document name, so isInsideFolder
  * rejects any name that would resolve outside the download folder.
  */
 package tw.com.ralvavel.its.android.event.view.download_alldata;
@@ -51,11 +52,16 @@
     private ArrayList<Document> documents = new ArrayList<Document>();
     HttpDownloadSdCard httpDownloadSdCard;
     private Activity mActivity;
+    /**
+     * The document whose download waits for the write permission. Only the latest tap is kept, and
+     * it is cleared once the write request is answered.
+     */
+    private Document pendingDocument;
     // 請求碼
     public final int REQUEST_CODE_SETTING = 400;
     /**
-     * Sent with the write request and checked in onFailed to choose the settings dialog for a
-     * permanent denial.
+     * Sent with the write request. onSucceed checks it to resume the pending download, and
+     * onFailed checks it to choose the settings dialog for a permanent denial.
      */
     public final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 403;
     public final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 404;
@@ -104,71 +110,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String docUrl = "";
-                    try {
-                        // Fills the URL template with the document id and the lowercased
-                        // extension. If building it throws, docUrl stays empty and the check below
-                        // shows an error instead of downloading.
-                        docUrl = String.format(HttpClient.getEventDocUrl(), document.getIid(), document.getExtension().toLowerCase());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(docUrl.equals("")) {
-                        ShareUtils.showMessage(context, context.getString(R.string.label_error_docUrl));
-                        return;
-                    }
-
-                    // The saved file name is the document name plus its lowercased extension,
-                    // placed directly under ALBUM_PATH.
-                    String fileName = document.getName() + "." + document.getExtension().toLowerCase();
-                    String fileFullName = httpDownloadSdCard.ALBUM_PATH + "/" + fileName;
-                    File file = new File(fileFullName);
-
-                    // Only jpg and png go to the image task, and link opens the content as a web
-                    // page. Every other extension, jpeg included, goes to the generic file task.
-                    if (document.getExtension().toLowerCase().equals("jpg") || document.getExtension().toLowerCase().equals("png")) {
-                        // A name containing parent segments such as ../x canonicalises to a path
-                        // beside the folder rather than inside it, so the tap is dropped without a
-                        // message.
-                        if (!isInsideFolder(file, String.valueOf(httpDownloadSdCard.ALBUM_PATH))) {
-                            return;
-                        }
-                        if (AndPermission.hasPermission(context, permission_writeExternalStorage)) {
-                            DownloadAsynctask_Img downloadImg = new DownloadAsynctask_Img(context, docUrl, fileFullName, fileName);
-                            // Deleting an old copy first means the task writes a fresh file
-                            // instead of finding the earlier one in place.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadImg.execute();
-                        } else {
-                            // Granting the permission does not start the download, because
-                            // onSucceed is empty; the user has to tap the item again.
-                            requsetPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
-                        }
-                    } else if (document.getExtension().toLowerCase().equals("link")) {
-                        // For links, the content field holds the target address, and docUrl is not
-                        // used.
-                        Intent intent_web = IntentUtils.getIntentWeb(document.getContent());
-                        context.startActivity(intent_web);
-                    } else {
-                        Log.e("url", "_"+docUrl);
-                        if (!isInsideFolder(file, String.valueOf(httpDownloadSdCard.ALBUM_PATH))) {
-                            return;
-                        }
-                        if (AndPermission.hasPermission(context, permission_writeExternalStorage)) {
-                            DownloadAsynctask_File downloadFile= new DownloadAsynctask_File(context, docUrl, fileFullName, fileName, document.getExtension().toLowerCase());
-                            // Same reasoning as the image branch: the old copy is removed so the
-                            // task writes a new file.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadFile.execute();
-                        } else {
-                            requsetPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
-                        }
-                    }
+                    openDocument(document);
                 }
             });
         }
@@ -188,14 +130,111 @@
         }
     }
 
+    /**
+     * Handles a tap on a document item. A link opens as a web page; any other extension is
+     * downloaded into ALBUM_PATH when the write permission is held. Without it the document is kept
+     * as pending and the permission is requested, so a grant resumes the download.
+     */
+    private void openDocument(final Document document) {
+        String docUrl = "";
+        try {
+            // Fills the URL template with the document id and the lowercased extension. If
+            // building it throws, docUrl stays empty and the check below shows an error instead of
+            // downloading.
+            docUrl = String.format(HttpClient.getEventDocUrl(), document.getIid(), document.getExtension().toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(docUrl.equals("")) {
+            ShareUtils.showMessage(context, context.getString(R.string.label_error_docUrl));
+            return;
+        }
+
+        String extension = document.getExtension().toLowerCase();
+        if (extension.equals("link")) {
+            // For links, the content field holds the target address, and docUrl is not used.
+            Intent intent_web = IntentUtils.getIntentWeb(document.getContent());
+            context.startActivity(intent_web);
+            return;
+        }
+
+        // The saved file name is the document name plus its lowercased extension, placed directly
+        // under ALBUM_PATH.
+        String fileName = document.getName() + "." + extension;
+        String fileFullName = httpDownloadSdCard.ALBUM_PATH + "/" + fileName;
+        File file = new File(fileFullName);
+
+        // Only jpg and png go to the image task. Every other extension, jpeg included, goes to the
+        // generic file task.
+        boolean isImage = extension.equals("jpg") || extension.equals("png");
+        if (!isImage) {
+            Log.e("url", "_"+docUrl);
+        }
+        // A name containing parent segments such as ../x canonicalises to a path beside the folder
+        // rather than inside it, so the tap is dropped without a message and nothing is requested.
+        if (!isInsideFolder(file, String.valueOf(httpDownloadSdCard.ALBUM_PATH))) {
+            return;
+        }
+        if (!AndPermission.hasPermission(context, permission_writeExternalStorage)) {
+            // The latest tap wins; onSucceed resumes it once the permission is granted.
+            pendingDocument = document;
+            requsetPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
+            return;
+        }
+
+        if (isImage) {
+            DownloadAsynctask_Img downloadImg = new DownloadAsynctask_Img(context, docUrl, fileFullName, fileName);
+            // Deleting an old copy first means the task writes a fresh file instead of finding the
+            // earlier one in place.
+            if (file.exists()) {
+                file.delete();
+            }
+            downloadImg.execute();
+        } else {
+            DownloadAsynctask_File downloadFile= new DownloadAsynctask_File(context, docUrl, fileFullName, fileName, extension);
+            // Same reasoning as the image branch: the old copy is removed so the task writes a new
+            // file.
+            if (file.exists()) {
+                file.delete();
+            }
+            downloadFile.execute();
+        }
+    }
+
+    /**
+     * Starts the download that waited for the write permission. The pending document is cleared
+     * before anything else, and the permission is checked again, so a grant can never lead to a
+     * repeated request.
+     */
+    private void resumePendingDownload() {
+        Document document = pendingDocument;
+        pendingDocument = null;
+        if (document == null || !AndPermission.hasPermission(context, permission_writeExternalStorage)) {
+            return;
+        }
+        openDocument(document);
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            // A grant of the write permission resumes the download the tap was waiting for, so the
+            // user does not have to tap the item again.
+            if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE
+                    && grantPermissions.contains(permission_writeExternalStorage)) {
+                resumePendingDownload();
+            }
         }
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // A denied write request forgets the pending document, so a later grant cannot start a
+            // download the user no longer expects.
+            if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+                pendingDocument = null;
+            }
             // Only a permanent denial of the write permission leads on. An ordinary denial does
-            // nothing, so the next tap asks again.
+            // nothing more, so the next tap asks again.
             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                 if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
                     requsetPermissionWithAlwaysDenied(R.string.permission_write_request);
